For a web view, kind 2 calls the host's `onProgress` on every scroll event, however small. A pixel of finger jitter, or a sideways drag with no vertical movement, still counts as progress, so a host that moves its own UI in response can twitch.

Let whoever creates the listener ask for a minimum vertical distance, in pixels. Progress is then reported only once that much has built up within one gesture, and no distance is lost in the reports that do go out. Listeners created without a minimum must behave exactly as they do today.

In the kind 2 branch of `onScroll`, once `hostCallbacks` is non-null, the listener calls `hostCallbacks.onProgress(fragment.tag, distanceY)` straight away. Nothing looks at the size of `distanceY`, so an event of 1f and an event of 0f both reach the host. The 0f case is an ordinary one, because a purely horizontal drag still produces scroll events. The constructor takes only `kind` and `target`, so a caller has no way to ask for anything calmer.

The simplest filter would drop any event whose own distance is below the minimum. That is wrong for slow scrolling: a finger moving steadily at 3 pixels per event would never be reported with a minimum of 10, although it may cross the whole page. The distance has to be accumulated across events instead, and the accumulated total is what gets sent. I keep it in a private `pendingScrollY` and put the arithmetic in a small helper, `collectScroll`, which returns the total when it is large enough and null while it is not.

With a minimum of 10f, take three events of 4f, 3f and 5f after a down event. Today the host gets three calls, with 4f, 3f and 5f. With the new option the first two events bring the total to 4f and then 7f, and neither is reported. The third brings it to 12f, so the host gets one call with 12f and the total goes back to zero. The sum the host receives is the same, only in fewer steps. For jitter of 2f, -2f and 1f, the host gets three calls today and none with the minimum, because the signed total never goes beyond 2f.

The sign matters, so I compare `abs(total)` with the minimum but pass on `total` itself. A single event of -12f is reported at once as -12f, and the host can still tell the direction. The comparison that holds a total back is a strict less-than, so a total of exactly 10f is reported. After each report the count starts again from zero, which means the minimum applies to every report and not only to the first one in a gesture.

A remainder must not leak from one gesture into the next. If a drag ends with 7f pending, a later drag of 3f would otherwise trigger a report of 10f that the user never made in one movement. The kind 2 branch of `onDown` is the natural place to clear it, since every gesture begins there, and `AppWebView` already passes its `onDown` calls on to this listener. The remainder dropped this way is always smaller than the minimum. Its return value stays false, as does the one from `onScroll`.

The new constructor parameter, `minScrollDistance`, goes last and defaults to 0f. With that default, `abs(total)` can never be less than the minimum, so nothing is ever pending and each event is reported with its own distance, including events of 0f. The existing constructions with `1, this` and `2, this` compile unchanged and get the same results. I also add `@JvmOverloads`, so the two-argument constructor still exists for any Java code that may use it. `AppWebView` therefore keeps reporting every event until someone chooses a value for it, which is a separate decision.

I considered putting the filter in the host's `onProgress` instead. Each host would then need its own running total, and it would also need to know when a gesture starts, which `onProgress` does not tell it with only a tag and a distance. The listener receives both the down event and the scroll events, so the state belongs here.

Tests should cover the default first: events of 4f and 0f each produce a call with the same value. With a minimum of 10f, they should check the 4f, 3f, 5f sequence, a total of exactly 10f, a negative total, and a down event between 7f and 3f that leaves the host uncalled.

@@ -1,7 +1,8 @@
 /*
  * Routes gesture callbacks by kind to a single target. Kind 1 toggles a gallery overlay on a
  * confirmed single tap. Kind 2 forwards vertical scroll distance from a web view to its fragment's
- * host callbacks. Kind 3 passes long presses to a long-click listener, and kind 0 consumes double
+ * host callbacks, optionally holding it back until a minimum distance has built up. Kind 3 passes
+ * long presses to a long-click listener, and kind 0 consumes double
  * taps. Any gesture not handled for the current kind falls through to the default
  * SimpleOnGestureListener behaviour.
  */
@@ -16,11 +17,20 @@
 import com.cysaria.gallery.widget.GalleryImageViewer
 import com.cysaria.v3.ui.fragment.BaseWebFragment as WebFragment
 import com.cysaria.v3.widgets.web.AppWebView
+import kotlin.math.abs
 
-class GestureListener(
+/**
+ * @param minScrollDistance the vertical distance in pixels that kind 2 collects before it reports
+ * progress. With 0, the default, every scroll event is reported. Other kinds ignore it.
+ */
+class GestureListener @JvmOverloads constructor(
     val kind: Int,
-    val target: Any?
+    val target: Any?,
+    val minScrollDistance: Float = 0f
 ) : GestureDetector.SimpleOnGestureListener() {
+
+    // Vertical distance collected by kind 2 since the last report or the last down event.
+    private var pendingScrollY = 0f
 
     override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
         return when (kind) {
@@ -92,6 +102,8 @@
         return when (kind) {
             2 -> {
                 val zoomEnabled = (target as AppWebView).zoomEnabled
+                // Each gesture starts from zero, so what the last one left unreported is dropped.
+                pendingScrollY = 0f
                 false
             }
             else -> super.onDown(e)
@@ -111,9 +123,12 @@
                         val fragment = scrollHolder.target as WebFragment<*, *>
                         val hostCallbacks = fragment.hostCallbacks
                         if (hostCallbacks != null) {
-                            // Only the vertical distance is sent, keyed by the fragment's tag.
-                            // distanceY is positive when the finger moves up.
-                            hostCallbacks.onProgress(fragment.tag, distanceY)
+                            val reportedY = collectScroll(distanceY)
+                            if (reportedY != null) {
+                                // Only the vertical distance is sent, keyed by the fragment's tag.
+                                // It is positive when the finger moves up.
+                                hostCallbacks.onProgress(fragment.tag, reportedY)
+                            }
                         }
                     }
                 }
@@ -123,4 +138,19 @@
             else -> super.onScroll(e1, e2, distanceX, distanceY)
         }
     }
+
+    /**
+     * Adds [distanceY] to the pending distance. Once the total reaches [minScrollDistance] in
+     * either direction, returns it and starts again from zero. Returns null while the total is
+     * still too small to report.
+     */
+    private fun collectScroll(distanceY: Float): Float? {
+        val total = pendingScrollY + distanceY
+        if (abs(total) < minScrollDistance) {
+            pendingScrollY = total
+            return null
+        }
+        pendingScrollY = 0f
+        return total
+    }
 }
